When the island progression request fails, the level list gives no way forward. The content stays hidden, the loading overlay stays up, and the error dialog offers neither retry nor cancel. Users should be able to retry the load, or back out to the island screen.

`init` hides `root`, calls `showXLoading` and starts `fetchIslands`. Within `fetchIslands`, only the success callback calls `hideXLoading` and `initLevelList`. The failure callback calls `getErrorHandler().failure(getActivity(), error, null)`, which gives no retry action and no cancel action. If the first load fails, for example on a timeout, the dialog can probably only be dismissed. The loading overlay and the hidden list then stay until the user finds another way out. Today a failed first load leaves the screen blank behind the overlay. After the change, the same failure offers retry, which calls `fetchIslands` again, and cancel, which hides the overlay and returns the host to its island screen.

`fetchMonster` already solves the same problem with the four-argument `failure` overload. Its retry listener repeats the request and its cancel listener calls `hideXLoading`. I follow that pattern rather than a separate retry screen, so both requests in the fragment behave alike in the error dialog. Cancel needs one more step here than in `fetchMonster`. A failed monster fetch leaves the list usable behind it. A failed first islands fetch leaves nothing to show, so cancel also calls the no-argument `showIsland`, the same call the title bar's back button makes.

`fetchIslands` also runs from `onActivityResult` after a monster lesson, and by then `root` is already visible with the previous map. Leaving the screen on cancel would be wrong in that case. So cancel navigates away only while `root` is not visible, and otherwise it just hides the overlay, which should be harmless if none is showing. The cancel listener runs later, possibly after detach, so it checks `getXActivity()` for null just as the callbacks do. Retry keeps the overlay up, because `fetchIslands` does not show it again and a following success hides it.

The comment in `init` claims the overlay stays up until a successful fetch. That is no longer the only exit, so it needs amending. A test should cover three cases. A failing first load, then retry, should end in a visible list. A failing first load, then cancel, should hide the overlay and call the host's `showIsland`/`showIslandFragment`. A failing reload after a monster lesson, then cancel, should keep the list on screen.

@@ -116,7 +116,7 @@
             }
         });
         // The content stays hidden and the loading overlay stays up until a successful fetch
-        // reaches hideXLoading and initLevelList.
+        // reaches hideXLoading and initLevelList, or until the user cancels a failed fetch.
         root.setVisibility(View.GONE);
         getXActivity().showXLoading();
         fetchIslands();
@@ -175,8 +175,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Retry fetches the map again with the loading overlay still up. Cancel hides the
+                // overlay, and when no list has been shown yet it returns the host to its island
+                // screen, because the content stays hidden without a map.
                 if (getXActivity() != null) {
-                    getXActivity().getErrorHandler().failure(getActivity(), error, null);
+                    getXActivity().getErrorHandler().failure(getActivity(), error, new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            fetchIslands();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            if (getXActivity() == null) {
+                                return;
+                            }
+                            getXActivity().hideXLoading();
+                            if (root.getVisibility() != View.VISIBLE) {
+                                showIsland();
+                            }
+                        }
+                    });
                 }
             }
         });
